The money sheet mixes up two independent conditions: a refresh in progress and a page that must ignore taps. Whichever signal arrives last wins. Blocking taps during a refresh hides the spinner, unblocking them ends a refresh that is still running, and a finished refresh makes a page tappable that should stay blocked. Both conditions should hold side by side, each ending only on its own signal, with the spinner shown for the whole refresh. A refresh or block signalled before the sheet's views exist should also appear once they do, instead of being lost. This matters because stray taps can land during a money selection.

The sheet has one covering container, refreshProgressContainer, with a spinner, refreshProgressBar. Two different needs are served by it. A refresh wants the container and the spinner both visible. A page that must ignore taps wants the container visible, since it consumes every touch, but no spinner. The trouble is that these two needs never meet anywhere in the code: each one writes the two visibilities directly and assumes it is the only one with an opinion.

There are three writers. The eventReceiver branches for showRefreshProgress and hideRefreshProgress set the pair for outside code, the function showRefreshProgress sets the same pair from a Boolean, and disableTouchOnPage sets the container visible with the spinner gone, or both gone. Every branch assigns both views unconditionally. The visible result is therefore simply the last call made, whatever else is still going on.

Take a concrete sequence. showRefreshProgress(true) arrives and both views are VISIBLE. Then disableTouchOnPage(true) arrives: the container stays VISIBLE but the spinner goes to GONE, so a running refresh looks as if it has ended. Then disableTouchOnPage(false) arrives and both views are GONE, so the page is uncovered and tappable although nobody has said the refresh is over.

The opposite order is the more harmful one. disableTouchOnPage(true) covers the page, a refresh starts and ends inside that period, and showRefreshProgress(false) sets the container to GONE. The block that was asked for first is silently lifted. On a sheet where someone is choosing a money option, that is exactly the moment when a second tap is unwelcome.

The cause is that the views themselves are the only memory. A container that is VISIBLE cannot say why it is visible, so a writer that wants to withdraw its own reason cannot tell whether another reason remains. I want the reasons remembered separately and the visibilities derived from them: the container is visible when either reason holds, and the spinner is visible when a refresh is running. That gives two Booleans, isRefreshing and isTouchDisabled, with isPageBlocked computed from them, and one function, renderPageBlock, as the only place that assigns either visibility.

With that in place the first sequence reads differently. After showRefreshProgress(true) and disableTouchOnPage(true), isRefreshing and isTouchDisabled are both true and both views are VISIBLE. After disableTouchOnPage(false), only isRefreshing is true, and both views are still VISIBLE. Only showRefreshProgress(false) brings them to GONE. In the second sequence, showRefreshProgress(false) leaves isTouchDisabled true, so the container stays VISIBLE, the spinner is GONE, and taps remain swallowed until disableTouchOnPage(false).

I consider patching the existing branches instead, for example having disableTouchOnPage(true) leave the spinner alone. That repairs the first step of one sequence and nothing else, because the unblocking call would still have to know whether a refresh is running. Reading the spinner's visibility to find out would work only while the views exist, and it keeps the view as the source of truth, which is the root of the problem. Two small fields are cheaper to reason about.

I also consider giving the event bus its own third reason, apart from the refresh reported by the view model. I decide against it. Today an event and a showRefreshProgress call set identical visibilities and can undo each other, so a caller may well start the spinner with the event and let the page's own refresh end it. Splitting them could leave a spinner that never goes away. So the two event branches call showRefreshProgress, and they keep sharing one state just as they share one look now.

A counter of outstanding refreshes is another option, and I reject it for a similar reason. It only works if every start is matched by exactly one end. Nothing in the Boolean signature promises that, and a repeated true would leave the page covered after a single false. A plain flag makes repeated signals harmless: true twice followed by false still ends the refresh.

Timing is the second gap. The event branches use safe calls on the views, so a show event that arrives while refreshProgressContainer is still null does nothing and is forgotten. Once the state lives in fields, the event is recorded even though there is nothing to draw on. onViewCreated then needs to apply it, and the natural point is right after the touch listener is set on the container, before the LiveData observers are registered, so that anything they deliver still has the last word.

I apply it there only when isPageBlocked is true. With neither reason active, the container and spinner keep whatever visibility the layout gives them until the first signal, exactly as now. Drawing unconditionally would be a line shorter, but it would override the layout on every ordinary opening, and that is a change nobody needs. In the blocked case the views are set explicitly, so a view built while a refresh is running shows the spinner straight away.

One consequence deserves a check in the view model. A block on taps now ends only through disableTouchOnPage(false), and a refresh only through showRefreshProgress(false) or the hide event. If some path sends a block and relies on the end of a refresh to lift it, the page would stay covered. Such a path would be leaning on the overlap I am removing, and it should send its own release. I expect the signals to come in pairs, but that still has to be confirmed. Closing the sheet by event is unaffected, since that branch still calls dismiss().

For callers very little moves. WalletHelper constructs the sheet with no arguments, and LoginFragmentClickListener2 casts a fragment to it; both keep working because the class gains only private members. disableTouchOnPage and showRefreshProgress keep their names and signatures, so the function reference that the refresh observer probably holds still resolves. The type and name of eventReceiver stay the same as well. The comments that describe the old direct writes need rewording, including the one by the touch listener, because a refresh depends on the consumed touches as much as the block does.

A test should pin down the combinations rather than single calls. Starting a refresh, blocking, then unblocking must leave the container and the spinner visible. Blocking, then starting and ending a refresh, must leave the container visible and the spinner gone. Ending both, in either order, must leave both gone. One more case should send the show event before the view is created and expect both views visible afterwards, and a last one should send the show event and then report the refresh as finished through the view model, expecting both gone, so that the shared refresh state is fixed on purpose.

@@ -5,8 +5,9 @@
  * and interaction provider into the view-model factory, sets up a grid RecyclerView, registers
  * LiveData observers on the view lifecycle, and then asks for page data. Outside code can close
  * the sheet or toggle its refresh progress through EventBus events on
- * MoneyBottomSheetEvents.sheetEvent. Each dismissal is tracked and reported to an optional
- * WalletPaymentListener.
+ * MoneyBottomSheetEvents.sheetEvent. Refresh progress and touch blocking are remembered as two
+ * separate states that share one covering container. Each dismissal is tracked and reported to an
+ * optional WalletPaymentListener.
  */
 package com.zomato.walletkit.wallet.moneyBottomsheet
 
@@ -101,6 +102,25 @@
      */
     val heightRatio = 0.8
 
+    /**
+     * True from the moment a refresh is announced until it is reported as finished. The sheet
+     * events and the view model share this state, so either of them can end a refresh that the
+     * other one started.
+     */
+    private var isRefreshing = false
+
+    /**
+     * True while the page has to ignore taps for a reason other than a refresh. Only
+     * disableTouchOnPage changes it, so the end of a refresh does not lift the block.
+     */
+    private var isTouchDisabled = false
+
+    /**
+     * The covering container is needed as long as at least one of the two states holds.
+     */
+    private val isPageBlocked: Boolean
+        get() = isRefreshing || isTouchDisabled
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Paired with the unsubscribe in onDetach, so events reach this sheet only while it is
@@ -110,22 +130,16 @@
     }
 
     /**
-     * Handles the three sheet events and ignores any other value. The show and hide branches set
-     * the same visibilities as showRefreshProgress(true) and showRefreshProgress(false).
+     * Handles the three sheet events and ignores any other value. The show and hide events go
+     * through showRefreshProgress, so they change the same refresh state as the view model does.
+     * An event that arrives before the views are bound is remembered and drawn in onViewCreated.
      */
     val eventReceiver: Observer<Any?> =
         Observer<Any?> { event: Any? ->
             when (event) {
                 MoneyBottomSheetEvents.closeBottomSheet -> dismiss()
-                MoneyBottomSheetEvents.showRefreshProgress -> {
-                    refreshProgressContainer?.visibility = View.VISIBLE
-                    refreshProgressBar?.visibility = View.VISIBLE
-                }
-
-                MoneyBottomSheetEvents.hideRefreshProgress -> {
-                    refreshProgressContainer?.visibility = View.GONE
-                    refreshProgressBar?.visibility = View.GONE
-                }
+                MoneyBottomSheetEvents.showRefreshProgress -> showRefreshProgress(true)
+                MoneyBottomSheetEvents.hideRefreshProgress -> showRefreshProgress(false)
             }
         }
 
@@ -288,8 +302,14 @@
         }}
 
         // Returning true consumes every touch, so while this container is visible the views
-        // beneath it get no input. disableTouchOnPage relies on this.
+        // beneath it get no input. Both disableTouchOnPage and showRefreshProgress rely on this.
         refreshProgressContainer?.setOnTouchListener { _, _ -> true }
+
+        // A refresh or a block may have been signalled while there were no views to draw it on.
+        // With neither active, the views keep the visibility given by the layout.
+        if (isPageBlocked) {
+            renderPageBlock()
+        }
 
         // Every observer is bound to the view lifecycle owner, so updates stop when the view is
         // destroyed, even though the view model outlives it.
@@ -328,17 +348,13 @@
     }
 
     /**
-     * Blocking touch shows the touch-consuming container but keeps the spinner hidden, so the page
-     * looks unchanged while it ignores taps. Unblocking hides both views.
+     * Blocking touch on its own shows the touch-consuming container without the spinner, so the
+     * page looks unchanged while it ignores taps. A refresh that is running at the same time keeps
+     * its spinner, and unblocking does not end it.
      */
     private fun disableTouchOnPage(disableTouch: Boolean) {
-        if(disableTouch) {
-            refreshProgressContainer?.visibility = View.VISIBLE
-            refreshProgressBar?.visibility = View.GONE
-        } else {
-            refreshProgressContainer?.visibility = View.GONE
-            refreshProgressBar?.visibility = View.GONE
-        }
+        isTouchDisabled = disableTouch
+        renderPageBlock()
     }
 
     private fun showBottomButtonLoader(shouldShowLoader: Boolean) {
@@ -347,17 +363,23 @@
     }
 
     /**
-     * The container and the spinner always change together, so a visible spinner also blocks
-     * touches on the page.
+     * A running refresh shows the spinner and also blocks touches on the page. When it ends, the
+     * spinner goes away, but the page stays blocked if disableTouchOnPage still asks for that.
      */
     private fun showRefreshProgress(showRefreshProgress: Boolean) {
-        if (showRefreshProgress) {
-            refreshProgressContainer?.visibility = View.VISIBLE
-            refreshProgressBar?.visibility = View.VISIBLE
-        } else {
-            refreshProgressContainer?.visibility = View.GONE
-            refreshProgressBar?.visibility = View.GONE
-        }
+        isRefreshing = showRefreshProgress
+        renderPageBlock()
+    }
+
+    /**
+     * The only place that sets the visibility of the container and the spinner. Both are derived
+     * from the remembered states, so the order in which the signals arrive does not matter:
+     * the container covers the page while either state holds, the spinner shows only for a refresh.
+     * Does nothing while the views are not bound.
+     */
+    private fun renderPageBlock() {
+        refreshProgressContainer?.visibility = if (isPageBlocked) View.VISIBLE else View.GONE
+        refreshProgressBar?.visibility = if (isRefreshing) View.VISIBLE else View.GONE
     }
 
     private fun resolveAction(actionData: ActionItemData) {
